A kit's cooldown is only available as a raw count of seconds. Anyone setting up a kit that comes back after a day and a half has to work out 129600 by hand, and whoever reads that number later has to undo the sum. Let a kit give its cooldown in the short form people write, such as "1d 12h", and let text in that form be turned back into seconds. Plain numbers must still mean seconds, blank text must mean no cooldown, and nonsense must be recognisable as such. Kits already saved must keep their meaning.

The cooldown lives in one field, `cooldownSeconds`, an int whose comment says it is the seconds between two givings, with zero for none. That is a good unit for arithmetic and a poor one for people. Kits tend to come back after hours or days, so the values an admin deals with are 3600, 86400 or 604800, and a slip of one digit is hard to spot. Nothing around the field turns the number into something readable or goes the other way.

The kit model is the right home for this. The admin form fills its wait box from the same field and leaves it empty when the cooldown is zero, and the staff command sets the field too. If each of them grew its own idea of what "1d" means, they would drift apart. One reader and one writer beside the field give them a single notation to adopt. Neither changes its behaviour by itself; switching them over is a separate step.

The field itself stays as it is. I could store the text in place of the number, or keep the text alongside it, but kits are loaded from disk and off the wire, so a changed or extra field would probably touch saved data and the protocol. I add only methods and static constants, and the stored number stays the one source of truth. The comment on the field gains a pointer to the two new methods.

For writing, `cooldownText()` walks the units from days down to seconds, takes as many of each as fit, and skips those that come out at zero. With `cooldownSeconds` at 129600, all a caller has today is that number; the new method gives "1d 12h". With 5400 it gives "1h 30m". Zero gives an empty string, which matches what the form already puts in its box for a kit without a cooldown. A negative value that has not been repaired yet is treated as zero, so the method never prints a minus sign.

For reading, `cooldownOf` takes the text, strips it, lower-cases it with `Locale.ROOT` as `node()` does for the id, and consumes number-and-letter parts from the front. "90m" comes to 5400 and "1d 12h" to 129600. Spaces are optional, so "1d12h" is the same. The parts simply add up, in any order and even when a unit repeats; refusing "12h 1d" would be strictness without a benefit. A text of digits alone gets the seconds unit, so "5400" still means 5400 and nobody's habits break.

The awkward question is what to do with text that makes no sense. Returning zero would be the worst choice, because zero is a legitimate value meaning no cooldown, and a typo would quietly turn a daily kit into an unlimited one. Throwing would work, but the callers are a form and a command, which want to show a message and not catch something. So the method returns a named constant, `COOLDOWN_INVALID`, which is -1 and can never be a real result. Callers have to test for it before storing it, since a negative cooldown is probably taken as none further on.

A match has to cover the whole text. "1d 12" is refused, because a bare number after a unit is ambiguous, and so are "1w", "1.5h" and "-5". Looking for parts anywhere in the text would be shorter, but it would find "5h" inside "1.5h" and return five hours, so I anchor each part at the point where the last one ended and check that the end is reached.

Size matters too. The total is kept in a long and compared with `Integer.MAX_VALUE` after every part, and the pattern admits at most ten digits per number, so neither the parse nor the multiplication can overflow. "24855d" still fits in the field; "24856d" comes to 2147558400, which does not, and it is refused and not wrapped round to a negative.

A test should pin the round trip first: for zero, 1, 59, 60, 5400, 129600 and `Integer.MAX_VALUE`, reading back what the kit writes gives the same number. The largest one comes out as "24855d 3h 14m 7s". Beyond that, it should check that null and blank text give 0, that "1D 12H" equals "1d 12h", that "5400" equals "90m", and that "1d 12", "soon", "-5" and "24856d" all give `COOLDOWN_INVALID`.

@@ -3,12 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A set of items the server hands out. */
 public final class Kit {
 
     public static final int ID_MAX = 24;
     public static final int NAME_MAX = 32;
+
+    /** What cooldownOf gives for text that is not a cooldown. */
+    public static final int COOLDOWN_INVALID = -1;
+
+    /** The letters a written cooldown uses, longest unit first, and the seconds in each. */
+    private static final String UNITS = "dhms";
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /** One part of a written cooldown: a number and its unit. */
+    private static final Pattern COOLDOWN_PART = Pattern.compile("(\\d{1,10})\\s*([dhms])\\s*");
 
     /** The name a player asks for. */
     public String id = "";
@@ -22,7 +34,7 @@
     /** What the kit is made of, one entry per line. */
     public List<String> items = new ArrayList<>();
 
-    /** Seconds between two givings. Zero for none. */
+    /** Seconds between two givings. Zero for none. See cooldownText and cooldownOf for the written form. */
     public int cooldownSeconds = 0;
 
     /** Given once per player, ever. */
@@ -39,6 +51,20 @@
         // Lower-casing with Locale.ROOT makes "Starter" and "starter" share one node, whatever the
         // server's locale.
         return "slate_server.kit.use." + id.toLowerCase(Locale.ROOT);
+    }
+
+    /** The cooldown as people write it, such as "1d 12h". Empty for none. */
+    public String cooldownText() {
+        StringBuilder out = new StringBuilder();
+        int left = Math.max(0, cooldownSeconds);
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int n = left / UNIT_SECONDS[i];
+            if (n == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(n).append(UNITS.charAt(i));
+            left %= UNIT_SECONDS[i];
+        }
+        return out.toString();
     }
 
     /** A kit as the menu shows it: with what is in it, and the moment it is yours again. */
@@ -69,6 +95,26 @@
         }
     }
 
+    /**
+     * The seconds in a written cooldown: "1d 12h", "90m", or a plain number of seconds. Blank is none.
+     * COOLDOWN_INVALID for anything else, and for more seconds than an int holds.
+     */
+    public static int cooldownOf(String text) {
+        String s = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return 0;
+        // A number without a unit is seconds.
+        if (s.chars().allMatch(c -> c >= '0' && c <= '9')) s += "s";
+        Matcher m = COOLDOWN_PART.matcher(s);
+        long total = 0;
+        while (m.lookingAt()) {
+            total += Long.parseLong(m.group(1)) * UNIT_SECONDS[UNITS.indexOf(m.group(2))];
+            if (total > Integer.MAX_VALUE) return COOLDOWN_INVALID;
+            m.region(m.end(), s.length());
+        }
+        // Anything left over means the text was not a cooldown as a whole.
+        return m.regionStart() == s.length() ? (int) total : COOLDOWN_INVALID;
+    }
+
     /** Repairs a kit loaded from disk or off the wire. Never throws. */
     public Kit sanitize() {
         if (id == null) id = "";
